The month widgets can page back through earlier months, but weekly data exists only for the week that contains today. Neither the weekly totals nor the week range text can be asked for any other week, so a weekly chart can never show last week.

Make earlier weeks readable the way earlier months are: totals and range text for a chosen week, stepping from week to week, and knowing the current and the oldest week with sessions. No bar of another week may be marked as today, and its range text needs the year when it touches another year. Output for the current week must stay the same.

The weekly side is tied to the present day in both functions that serve it. `weekRangeLabel` starts from `todayCal(context)`, steps back to the configured week start and formats two dates. `weekly` computes `todayIndex` from the same calendar, steps back by that many days and collects seven keys. Neither takes any argument beyond the context, so no caller can ask about last week, however much data is stored for it.

The month side already has what is missing here. `monthLabel` takes an optional `ym`, `currentMonthKey` names the present month, and `firstSessionMonth` gives the oldest one. The month navigation provider works from exactly those pieces: current key, oldest key and a shift by a delta. If I give weeks the same set, a week widget can be steered in the same way and nobody has to learn a second scheme.

The first decision is how to name a week. An integer offset such as "one week ago" looks simple, but a stored offset drifts: the widget would jump to a different week as soon as a new one begins. An ISO week number is worse, because this code lets the user choose the first weekday, and a week number assumes its own. I use a plain "yyyy-MM-dd" date, normally the first day of the week. It is readable, it sorts correctly as text, and `dateFmt` already reads and writes it.

A date key raises the question of what happens when the week start setting changes after a key is stored. I therefore treat the key as any date inside the wanted week and snap it to the configured start on every use. With Monday weeks, "2025-03-03" is itself the first day. If the user then switches to Sunday weeks, the same key resolves to "2025-03-02", so the stored value still means a sensible week and needs no migration.

That snapping belongs in one place, `weekCal`. The present lines work out the offset twice, once for the label and once for the bars, and a third copy for shifting would invite them to disagree. A null or unparseable key falls back to the week of today's study day, so a damaged stored value shows the current week instead of failing. When a key does parse, the hour is set to noon, which keeps day arithmetic clear of zones whose clock change falls at midnight.

Take Wednesday 12 March 2025 with weeks starting on Monday. The present code computes (3 - 1 + 7) % 7 = 2, steps back to the 10th, collects the keys for the 10th to the 16th and reports `todayIndex` 2. The new code, called without a week, snaps the 12th to the 10th, collects the same seven keys and finds today at position 2. Existing callers pass only the context and keep getting the same thing.

On that same day, last week cannot be requested at all with the present signatures. With the new ones, "2025-03-05" resolves to Monday the 3rd and the keys run from the 3rd to the 9th. The date query takes its bounds from `keys.first()` and `keys.last()`, so it follows the chosen week without being touched. Pending time is looked up in `pendingByDate`, which is keyed by day, so stops that fall in an earlier week land there too.

`todayIndex` needs a meaning for weeks that do not contain today. Keeping the weekday offset would highlight Wednesday in every past week, which is wrong. Looking up today's key among the seven keys gives the right position for the current week and -1 for any other. I document the -1 on `WeeklyData` and leave the constructor's parameters as they are. `drawWeeklyBars` receives this class, and how it treats -1 still has to be checked before a provider passes it another week; a comparison per bar would simply highlight none.

I read today's key once in `weekly` and use it both as the default week and for the lookup. If the two came from separate clock reads, a day change between them at the end of a week could leave the current week without a today bar. Deriving both from one string rules that out, and since today's callers never see -1, it matters that they do not start to.

The range text needs slightly more thought. "Dec 30 - Jan 5" is clear while it is the current week but ambiguous once the user has paged back. `monthLabel` documents that months of other years include the year, and I follow that idea: if either end lies outside the current year, both dates carry it. In March 2025, the week of "2024-12-31" reads in English roughly as "Dec 30, 2024 - Jan 5, 2025", with the exact order decided by the locale's best pattern.

There is one trap in that rule. The current week can itself span New Year, and today it is shown without a year. Applying the year test blindly would change that text for existing callers, so the current week is exempt by comparing its first day with `currentWeekKey`. It costs one more calendar computation per label, which is negligible next to drawing a widget.

Shifting adds `delta * 7` days to the snapped calendar, so year boundaries take care of themselves: with Monday weeks, "2025-01-06" shifted by -1 gives "2024-12-30". I do not clamp the result to the range that has data. The month provider fetches the current and oldest keys next to the shift, so the limits are probably applied there, and a week provider can compare these keys as strings in the same manner.

For the oldest week I need the full first date, while `firstSessionMonth` returns only its first seven characters. I turn its reading part into a private `firstSessionDate` and let both public functions sit on top. The month version keeps its length check and substring, so it returns what it did before. The week version passes null through when there are no sessions, and a date that cannot be parsed resolves to the current week, which merely leaves nothing to page back to.

Tests should pin the compatible half first: without a week, keys, `todayIndex` and label text match the present behaviour, including a current week that spans New Year. Then they should cover a past week with a session on its first and last day and one just outside each end, the -1 index, a mid-week key snapping under Sunday and Monday starts, an unparseable key, and a shift across a year boundary. A pending stop inside a past week is worth a case as well, since it takes a different path from the stored sessions.

@@ -580,7 +580,12 @@
     // ---------- week ----------
 
     data class DayBar(val label: String, val hours: Float)
-    data class WeeklyData(val days: List<DayBar>, val todayIndex: Int, val primary: String)
+    data class WeeklyData(
+        val days: List<DayBar>,
+        /** index of today's bar in [days]; -1 = the week does not contain today. */
+        val todayIndex: Int,
+        val primary: String,
+    )
 
     /** Day of week of [dateStr] ("yyyy-MM-dd"), 0=Sunday..6=Saturday; 0 if unparseable. */
     fun dayOfWeek(dateStr: String): Int = try {
@@ -597,6 +602,9 @@
 
     /** current study-frame month key "yyyy-MM". */
     fun currentMonthKey(context: Context): String = ymFmt.format(todayCal(context).time)
+
+    /** Key of the current study week: the "yyyy-MM-dd" date of its first day. */
+    fun currentWeekKey(context: Context): String = keyOf(weekCal(context, null))
 
     /** Calendar on the 1st of [ym] ("yyyy-MM"); null or unparseable means the current month. */
     private fun monthCal(context: Context, ym: String?): Calendar {
@@ -614,6 +622,27 @@
         return c
     }
 
+    /**
+     * Calendar on the first day of the week containing [week] ("yyyy-MM-dd"); null or
+     * unparseable means the current week.
+     */
+    private fun weekCal(context: Context, week: String?): Calendar {
+        val c = todayCal(context)
+        val date = try { week?.let { dateFmt.parse(it) } } catch (_: Exception) { null }
+        if (date != null) {
+            c.time = date
+            // Noon keeps the day steps clear of midnight shifts.
+            c.set(Calendar.HOUR_OF_DAY, 12)
+        }
+        // Any date of the week is accepted, so a stored key stays usable after the configured
+        // week start changes. This counts the days back to the week start, and +7 keeps it
+        // non-negative. For a Wednesday (3) with weeks starting Monday (1), it is
+        // (3 - 1 + 7) % 7 = 2.
+        val weekStartsOn = WidgetContract.weekStartsOn(context)
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - 1 - weekStartsOn + 7) % 7))
+        return c
+    }
+
     /** Header text for any stored month — current-year months read "April";
      *  others include the year ("December 2025"). */
     fun monthLabel(context: Context, ym: String? = null): String {
@@ -632,6 +661,14 @@
         c.add(Calendar.MONTH, delta)
         // "2025-01" shifted by -1 gives "2024-12".
         return ymFmt.format(c.time)
+    }
+
+    /** shift a week key ("yyyy-MM-dd") by [delta] weeks; returns the first day of that week. */
+    fun shiftWeek(context: Context, week: String, delta: Int): String {
+        val c = weekCal(context, week)
+        c.add(Calendar.DAY_OF_MONTH, delta * 7)
+        // With weeks starting Monday, "2025-01-06" shifted by -1 gives "2024-12-30".
+        return keyOf(c)
     }
 
     /** Single-letter weekday names starting at [startsOn] (0=Sunday). */
@@ -680,31 +717,39 @@
         return RangeTotals(map, studyDays)
     }
 
-    /** "start - end" label of the current week, starting on the configured weekday. */
-    fun weekRangeLabel(context: Context): String {
+    /**
+     * "start - end" label of the week containing [week] ("yyyy-MM-dd", null = current week),
+     * starting on the configured weekday. Other weeks that touch another year include the year.
+     */
+    fun weekRangeLabel(context: Context, week: String? = null): String {
         val locale = LocaleHelper.currentLocale(context)
-        val fmt = SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
-        val c = todayCal(context)
-        val weekStartsOn = WidgetContract.weekStartsOn(context)
-        // This counts the days back to the week start, and +7 keeps it non-negative. For a
-        // Wednesday (3) with weeks starting Monday (1), it is (3 - 1 + 7) % 7 = 2.
-        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - 1 - weekStartsOn + 7) % 7))
-        val first = fmt.format(c.time)
+        val c = weekCal(context, week)
+        val start = c.time
+        val startKey = keyOf(c)
         c.add(Calendar.DAY_OF_MONTH, 6)
-        return first + " - " + fmt.format(c.time)
-    }
-
-    fun weekly(context: Context): WeeklyData {
-        val weekStartsOn = WidgetContract.weekStartsOn(context)
-        val labels = shortWeekdayNames(context, weekStartsOn)
-        // This is the same offset as the week label, used both as the bar index and as the days
-        // back to the first key.
-        val todayIndex = (todayCal(context).get(Calendar.DAY_OF_WEEK) - 1 - weekStartsOn + 7) % 7
+        val end = c.time
+        val endKey = keyOf(c)
+        // The current week never shows a year, even when it spans New Year.
+        val year = today(context).substringBefore('-')
+        val withYear = startKey != currentWeekKey(context) &&
+            (startKey.substringBefore('-') != year || endKey.substringBefore('-') != year)
+        val skeleton = if (withYear) "yMMMd" else "MMMd"
+        val fmt = SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        return fmt.format(start) + " - " + fmt.format(end)
+    }
+
+    /** Per-day hours (DB + pending) of the week containing [week]; null = current week. */
+    fun weekly(context: Context, week: String? = null): WeeklyData {
+        val labels = shortWeekdayNames(context, WidgetContract.weekStartsOn(context))
+        // Today is read once, so the default week always contains it.
+        val today = today(context)
 
         val pending = pendingByDate(context)
-        val cal = todayCal(context).apply { add(Calendar.DAY_OF_MONTH, -todayIndex) }
+        val cal = weekCal(context, week ?: today)
         val keys = ArrayList<String>()
         repeat(7) { keys.add(dateFmt.format(cal.time)); cal.add(Calendar.DAY_OF_MONTH, 1) }
+        // indexOf gives -1 for a week without today, so no bar is marked there.
+        val todayIndex = keys.indexOf(today)
         val dbSec = HashMap<String, Long>()
         var primary = "#5a80f5"
         open(context)?.use { db ->
@@ -761,8 +806,8 @@
         return MonthlyData(days, goal, primary, studyDays, goalByDay)
     }
 
-    /** first month-level session key ("yyyy-MM"); null = no sessions yet. */
-    fun firstSessionMonth(context: Context): String? {
+    /** Earliest session date in the DB ("yyyy-MM-dd"); null = no sessions yet. */
+    private fun firstSessionDate(context: Context): String? {
         var first: String? = null
         open(context)?.use { db ->
             try {
@@ -771,7 +816,19 @@
                 }
             } catch (_: Exception) {}
         }
+        return first
+    }
+
+    /** first month-level session key ("yyyy-MM"); null = no sessions yet. */
+    fun firstSessionMonth(context: Context): String? {
         // The first seven characters are the "yyyy-MM" key; shorter values give null.
-        return first?.takeIf { it.length >= 7 }?.substring(0, 7)
+        return firstSessionDate(context)?.takeIf { it.length >= 7 }?.substring(0, 7)
+    }
+
+    /** Key of the week holding the first session ("yyyy-MM-dd"); null = no sessions yet. */
+    fun firstSessionWeek(context: Context): String? {
+        val first = firstSessionDate(context) ?: return null
+        // An unparseable date gives the current week, which leaves no earlier week to show.
+        return keyOf(weekCal(context, first))
     }
 }
